The helper can only map a view's rect into the coordinates of an ancestor. Nothing maps the other way: turning a rect given in the decor view's coordinates (for example a touch region or an overlay rect) into a descendant's own coordinates. That reverse mapping has to honour the same scrolls, offsets and view matrices, and it has to report failure when the combined transform cannot be inverted. The pixel rounding is also wrong for negative edges: -10.6 comes out as -10 and -10.4 as -9. This skews rects that lie partly above or left of the origin, which is exactly where reverse-mapped rects usually fall.

Today `transformRect` builds the descendant-to-ancestor matrix with `computeDescendantMatrix`. It maps a `RectF` through it and writes the result back into the `Rect`. Each edge is rounded as `(int)(edge + 0.5F)`. The comment beside that line admits the trick is only right for non-negative edges. Truncation moves toward zero, so a negative value plus 0.5 is pulled up. For -10.6 that gives -10.1, which becomes -10 instead of -11. For -10.4 it gives -9.9, which becomes -9 instead of -10.

The forward direction already meets negative edges. Suppose a view has left 0, width 100 and a translationX of -10.6. Its bounds map to left -10.6 and right 89.4, and the current code produces -10 and 89. That rect is 99 pixels wide although the view is 100 wide. With `Math.round`, which computes floor(x + 0.5), the result is -11 and 89, and the width stays 100. For non-negative values `Math.round` agrees with the old expression, including the half case: 10.5 still becomes 11. So on-screen results do not move, and only negative edges change. NaN still becomes 0, as the cast did.

The missing piece is the inverse. A caller holding a rect in decor coordinates wants to know where it lands inside a view. Doing that by hand means repeating the walk up the parents and undoing scrolls, offsets and view matrices in reverse order. The clean way is to reuse the matrix `computeDescendantMatrix` already produces and invert it. The two directions then cannot drift apart. For an unscaled, unscrolled view at left 100 and top 200, the decor rect (40, 150, 140, 250) maps to (-60, -50, 40, 50). That result is full of negative edges, which is why the rounding fix belongs to the same work.

`Matrix.invert` can fail, for instance when some ancestor has scaleX of 0 during an animation. The reverse mapping must therefore return a boolean and leave the rect untouched on failure, not produce garbage. The public entry point follows the shape of `getDescendantRect`: it takes the decor view, the view and the `Rect` to rewrite, and it passes back the success flag.

To avoid a second copy of the cache logic, I pull out the "get or create, else reset" handling of a thread-local matrix into one helper. I also pull out the map-and-round step, which fills the cached `RectF`, maps it and rounds back into the `Rect`, into a second helper. `transformRect` becomes three lines that behave exactly as before, apart from the rounding. The inverse gets its own thread-local matrix. I could try inverting into the same object, but a separate cache keeps the forward matrix intact and is obviously safe. Each thread still allocates each object at most once, so the header comment's promise holds. That comment only needs to mention the reverse direction.

Edge cases: an identity chain, where the view is a direct child with no offset, inverts to identity and returns the rect unchanged. With rotation, `mapRect` yields the bounding box in both directions. Mapping a rect forward and back is therefore not exact, and callers should not expect it to be. When the view is not under `decorView`, the walk stops at the first non-View parent, as it already does in the forward direction. The inverse is then relative to that root, which matches current forward behaviour. The reset in the shared helper is harmless for the inverse matrix, because `invert` overwrites it anyway.

Tests should pin down several cases. The 100/200 example must give (-60, -50, 40, 50). A parent scrolled by 30 in y must shift the inverse result by +30 in top and bottom. A view with scaleX 0 must return false and leave the rect as it was. The -10.6 translation case must give left -11 and keep the width at 100. A round trip on an axis-aligned, scaled view must reproduce the original rect.

Callers of `getDescendantRect` keep the same signature and the same results for everything on screen at non-negative coordinates. Only rects reaching past the top or left edge now round one pixel further out, which is the correct value.

@@ -1,7 +1,8 @@
 /*
  * Maps a view's bounds into the coordinates of an ancestor by combining the transforms along the
- * parent chain. The Matrix and RectF are cached per thread and reused across calls, so each thread
- * allocates them at most once.
+ * parent chain, and maps ancestor rects back into a view's own coordinates through the inverse of
+ * that transform. The Matrix objects and RectF are cached per thread and reused across calls, so
+ * each thread allocates them at most once.
  */
 package app;
 
@@ -14,19 +15,43 @@
 
 public class ViewRectUtils {
    private static final ThreadLocal<Matrix> MATRIX_CACHE = new ThreadLocal<>();
+   private static final ThreadLocal<Matrix> INVERSE_MATRIX_CACHE = new ThreadLocal<>();
    private static final ThreadLocal<RectF> RECT_F_CACHE = new ThreadLocal<>();
 
    static void transformRect(ViewGroup decorView, View view, Rect rect) {
-      Matrix matrix = MATRIX_CACHE.get();
+      Matrix matrix = obtainMatrix(MATRIX_CACHE);
+      computeDescendantMatrix(decorView, view, matrix);
+      mapAndRound(matrix, rect);
+   }
+
+   // Maps rect from decorView's coordinates into view's own coordinates, the reverse of
+   // transformRect. Returns false and leaves rect unchanged if the transform has no inverse.
+   static boolean untransformRect(ViewGroup decorView, View view, Rect rect) {
+      Matrix matrix = obtainMatrix(MATRIX_CACHE);
+      computeDescendantMatrix(decorView, view, matrix);
+      Matrix inverse = obtainMatrix(INVERSE_MATRIX_CACHE);
+      if (!matrix.invert(inverse)) {
+         return false;
+      }
+
+      mapAndRound(inverse, rect);
+      return true;
+   }
+
+   private static Matrix obtainMatrix(ThreadLocal<Matrix> cache) {
+      Matrix matrix = cache.get();
       if (matrix == null) {
          matrix = new Matrix();
-         MATRIX_CACHE.set(matrix);
+         cache.set(matrix);
       } else {
          // A reused matrix must be reset, or the previous call's transform would compound.
          matrix.reset();
       }
 
-      computeDescendantMatrix(decorView, view, matrix);
+      return matrix;
+   }
+
+   private static void mapAndRound(Matrix matrix, Rect rect) {
       RectF rectF = RECT_F_CACHE.get();
       if (rectF == null) {
          rectF = new RectF();
@@ -35,14 +60,20 @@
 
       rectF.set(rect);
       matrix.mapRect(rectF);
-      // Adding 0.5 before truncating rounds non-negative edges to the nearest pixel, e.g. 10.6
-      // becomes 11 and 10.4 becomes 10.
-      rect.set((int)(rectF.left + 0.5F), (int)(rectF.top + 0.5F), (int)(rectF.right + 0.5F), (int)(rectF.bottom + 0.5F));
+      // Math.round rounds to the nearest pixel on both sides of zero, e.g. 10.6 becomes 11 and
+      // -10.6 becomes -11, where truncating after adding 0.5 would give -10.
+      rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
    }
 
    public static void getDescendantRect(ViewGroup decorView, View view, Rect out) {
       out.set(0, 0, view.getWidth(), view.getHeight());
       transformRect(decorView, view, out);
+   }
+
+   // Rewrites rect, given in decorView's coordinates, into view's local coordinates. Returns false,
+   // leaving rect untouched, when the combined transform cannot be inverted.
+   public static boolean mapRectToDescendant(ViewGroup decorView, View view, Rect rect) {
+      return untransformRect(decorView, view, rect);
    }
 
    // Accumulates the transform from the descendant's coordinates up to the given parent.
